Workspace names for storage folders and temporary files are fragile. A storage folder is named after the default Date text. That text contains colons, which Windows does not allow in file names, and it depends on the time zone and locale. Two saves in the same second also end up in the same folder. Temporary files and directories are named with a Date hash, which can be negative and repeats within a millisecond, so two FTP downloads can get the same path. Every request should get its own portable, sortable name. Temporary directories should always come back new and empty.

The workspace creates three kinds of names. `newStorageFolder` names a folder after `date.toString().toLowerCase()` with spaces turned into hyphens. `getTemporaryFile` and `getTemporaryDirectory` append `date.hashCode()` to a caller's prefix inside `location/tmp`. The comments in these methods already admit the weaknesses. The storage name changes only once per second. The hash depends only on the millisecond. A temporary directory that already exists is handed back as it is.

The storage folder has the worst problem. `Date.toString` produces text like "Mon Jun 10 14:03:07 CEST 2024". Under the present lines that becomes "mon-jun-10-14:03:07-cest-2024". The colons make the name invalid on Windows, so `mkdirs` fails silently there and the method still returns the folder. The caller then writes into a directory that does not exist. The text also carries the zone abbreviation and English day names, and the names do not sort chronologically. "fri-…" sorts before "mon-…" whatever the dates. Two saves of one template in the same second share a folder, so the second save can overwrite the first.

The temporary names have a different flaw. `Date.hashCode` folds the millisecond value into an int, so the result is often negative. A prefix like "ftpReceive" then gets a minus sign glued on, giving a name of the form ftpReceive-18402…​.txt. Two calls with the same prefix in the same millisecond return the identical path. Both FTP implementations ask for a "ftpReceive" temp file, so this collision is realistic when two transfers start together. The two downloads would write into the same file. `getTemporaryDirectory` has the same collision and adds silent reuse: the second caller gets a directory that already holds the first caller's files.

The cure has two parts: a name that is unique within the process, and a check on disk that catches what the process cannot know. For uniqueness in the process I use a static `AtomicLong` counter next to `System.currentTimeMillis()`. The token becomes "<millis>-<counter>". Both parts are non-negative, so no stray minus signs appear. The counter makes two calls in the same millisecond differ. It is static so that separate `Workspace` instances differ too; `WorkspaceFactory.createWorkspace()` hands out new instances, and `JDKFTP` holds its own. I considered keeping `Date` and simply adding the counter. The millisecond clock reads more plainly and needs no `Date` object, so I take that.

For storage folders I want a name a person can read in the file browser. So I format the time with `SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")`. That holds only digits and hyphens and sorts chronologically. The example above becomes "2024-06-10-14-03-07". A second save in the same second must not reuse it. Adding the counter here would make every name ugly to fix a rare case. Instead I try the plain name first and then fall back to "2024-06-10-14-03-07-1", "-2" and so on.

The disk check for directories uses `File.mkdir()` rather than `exists()` followed by `mkdirs()`. `mkdir` returns true only if it really created the directory, so it claims the name in one step. Another process or thread that arrives at the same moment gets false and moves on to the next suffix. One shared helper, `createUniqueDirectory(parent, baseName)`, does this loop for both storage folders and temporary directories. The temporary directory's base name is already unique within the process, so the suffix matters there only against leftovers or other processes.

One case needs care. `mkdir` also returns false when the directory cannot be created at all, for example because the parent is missing or not writable. Trying a thousand more names would not help then, and today the methods simply return the uncreated path. So when `mkdir` fails and the candidate does not exist, the helper returns that candidate at once. A candidate that exists as a regular file counts as taken, and the loop moves on. The loop is bounded by `MAX_ATTEMPTS`, set to 1000. If every candidate is taken, it throws an `IllegalStateException` naming the parent and base name, instead of quietly returning a shared path. That exception is new, but it can only happen after a thousand collisions.

Temporary files are different: `getTemporaryFile` promises a location where a file can be created, not a created file. The FTP classes probably open the file themselves afterwards. I keep that contract and do not switch to `File.createTempFile`, which would create an empty file. The method therefore builds candidates from the prefix, a fresh token and the format, and returns the first one that does not exist. The same attempt limit and exception apply. The name is not reserved on disk, but the counter already separates callers within the process, so the remaining gap concerns only foreign processes writing into this workspace's tmp folder.

The tmp folder setup is repeated in both temporary methods, so I move it into a small private `getTemporaryFolder()` that builds `location/tmp/` and calls `mkdirs()`. The returned paths keep their shape. Before, the file path was the string `location.getPath() + "/tmp/" + name`. Now it is `new File(tmpFolder, name)`, and `File` drops the trailing separator of "tmp/", so the result is still location/tmp/name. The FTP callers keep passing a prefix and suffix and get back a `File` under the same folder.

I leave `getTemplateFolder` alone on purpose. Its names identify existing template data on disk. Changing how template names are cleaned up would orphan folders that users already have. Old storage folders with the previous date format stay where they are. New saves just land next to them under the new scheme. Nothing in this class reads storage folders back by name. `newStorageFolder` only ever creates fresh ones, so the mixed naming does no harm there.

The comments that describe the old behaviour must go. These are the once-per-second remark, the hash remark, and the sentence that an existing temporary directory is returned as it is. Each is replaced with a description of the new guarantee. The javadoc of `getTemporaryFile` and `getTemporaryDirectory` should also state that the result does not exist yet or is newly created. Callers can then rely on an empty directory and an unused file name. `Date` stays imported for the timestamp. `SimpleDateFormat` and `AtomicLong` are new imports from the standard library.

A test should pin down the following. Two consecutive `getTemporaryFile("ftpReceive", ".txt")` calls return different paths without a minus sign right after the prefix, both under location/tmp. Two `getTemporaryDirectory("x")` calls return two distinct directories that exist. Two `newStorageFolder` calls within one second return "…-ss" and "…-ss-1", and neither contains a colon. Pre-creating a regular file with the exact next name should make the helper skip it. A test with a read-only parent should confirm that the method returns the uncreated path rather than looping or throwing.

@@ -3,7 +3,9 @@
 import de.zendemex.mtide.template.Template;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class describes the Workspace for MTIDE.
@@ -12,6 +14,17 @@
 public class Workspace {
 
 	private File location = null;
+
+	/**
+	 * Counter that keeps generated names unique within this process, even if
+	 * they are requested in the same millisecond.
+	 */
+	private static final AtomicLong COUNTER = new AtomicLong();
+
+	/**
+	 * Number of name candidates tried before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 1000;
 
 	/**
 	 * Protected constructor. Use {@link WorkspaceFactory#createWorkspace()} to
@@ -51,6 +64,18 @@
 	}
 
 	/**
+	 * Returns the temp folder of the workspace. It will be created if it does
+	 * not exist yet.
+	 * 
+	 * @return The workspace temp folder.
+	 */
+	private File getTemporaryFolder() {
+		File tmpFolder = new File(location.getPath() + "/tmp/");
+		tmpFolder.mkdirs();
+		return tmpFolder;
+	}
+
+	/**
 	 * Creates a new place where the template can save its data.
 	 * 
 	 * @param template
@@ -60,22 +85,20 @@
 	public File newStorageFolder(Template template) {
 		File templateFolder = getTemplateFolder(template);
 
-		Date date = new Date();
-		// The name only changes once per second, so two calls in the same second return the same
-		// folder.
-		String saveName = date.toString().toLowerCase();
-		saveName = saveName.replace(" ", "-");
+		// The timestamp only contains digits and hyphens, so it is a valid name
+		// on every file system and sorts chronologically. Folders created in the
+		// same second get a numeric suffix, so every call gets its own folder.
+		String saveName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
+				.format(new Date());
 
-		File storageFolder = new File(templateFolder + "/" + saveName);
-		storageFolder.mkdirs();
-
-		return storageFolder;
+		return createUniqueDirectory(templateFolder, saveName);
 	}
 
 	/**
 	 * Returns the location of a temp file for the given prefix and file
 	 * format inside the workspace temp folder. The temp folder will be created
-	 * if it does not exist yet.
+	 * if it does not exist yet. The returned file does not exist yet and its
+	 * name is not handed out twice within this process.
 	 * 
 	 * @param fileformat
 	 *            A file format suffix. The format should contain a dot (e.g
@@ -85,37 +108,65 @@
 	 * @return The location where a temp file can be created.
 	 */
 	public File getTemporaryFile(String prefix, String fileformat) {
-		Date date = new Date();
+		File tmpFolder = getTemporaryFolder();
 
-		File tmpFolder = new File(location.getPath() + "/tmp/");
-		tmpFolder.mkdirs();
-
-		// Date.hashCode depends on the millisecond, so the same prefix within one millisecond
-		// gives the same path. The hash may be negative, and the file itself is not created.
-		return new File(location.getPath() + "/tmp/" + prefix
-				+ date.hashCode() + fileformat);
+		// The file itself is not created, so candidates that already exist on
+		// disk (e.g. left by another process) are skipped.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			File candidate = new File(tmpFolder, prefix + nextToken()
+					+ fileformat);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No free temp file name for prefix "
+				+ prefix + " in " + tmpFolder);
 	}
 
 	/**
 	 * Creates a new directory with the given prefix inside the workspace temp
-	 * folder.
+	 * folder. Every call returns a newly created, empty directory.
 	 * 
 	 * @param prefix
 	 *            The prefix of the directory name.
 	 * @return The created temp directory.
 	 */
 	public File getTemporaryDirectory(String prefix) {
-		Date date = new Date();
+		return createUniqueDirectory(getTemporaryFolder(), prefix + nextToken());
+	}
 
-		File tmpFolder = new File(location.getPath() + "/tmp/");
-		tmpFolder.mkdirs();
+	/**
+	 * Returns a name part that is unique within this process and never
+	 * negative.
+	 * 
+	 * @return The unique name part.
+	 */
+	private static String nextToken() {
+		return System.currentTimeMillis() + "-" + COUNTER.incrementAndGet();
+	}
 
-		File result = new File(tmpFolder, prefix + date.hashCode());
-
-		// mkdir is enough here because tmpFolder was created above. If the directory already
-		// exists, it is returned as it is.
-		result.mkdir();
-
-		return result;
+	/**
+	 * Creates a new directory inside the given parent. If the base name is
+	 * already taken, a numeric suffix ("-1", "-2", ...) is appended.
+	 * 
+	 * @param parent
+	 *            The existing parent directory.
+	 * @param baseName
+	 *            The preferred name of the directory.
+	 * @return The created directory, or the first candidate if the directory
+	 *         can not be created at all.
+	 */
+	private File createUniqueDirectory(File parent, String baseName) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			String name = attempt == 0 ? baseName : baseName + "-" + attempt;
+			File candidate = new File(parent, name);
+			// mkdir only succeeds for a name nobody else has taken. If it fails
+			// although nothing exists, another name would not help either.
+			if (candidate.mkdir() || !candidate.exists()) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No free directory name for "
+				+ baseName + " in " + parent);
 	}
 }
